Enabling or disabling Domino services rewrites notes.ini, but it only recognises keys and task names spelled exactly as the wizard spells them. Notes.ini keys and server task names are not case-sensitive. So a file that says "SERVERTASKS=" gets a second "ServerTasks=" line appended instead of having its existing line updated. Unchecking a service whose name appears as "http" rather than "HTTP" leaves it running. Keys and items should match whatever their case, and the file's own spelling of an existing key should be kept. Otherwise the services page can silently produce a wrong or duplicated configuration.

The finish step of the services page works out which tasks were switched on or off since the page opened. It builds two maps of comma-separated values to add or strip, one map of keys to set, and a list of keys to delete. It then streams notes.ini line by line. For any line holding "=", the trimmed text before the first "=" is the key. That key is looked up in `keysToDelete`, `entriesToAdd`, `valuesToDeleteFromKey` and `entriesToAppend`. Whatever is left in the add and append maps after the loop is written at the end of the file. The comment above the parsing says outright that key matching is case-sensitive. That follows from the collections being a `HashMap` and an `ArrayList`.

That is the weakness. Domino treats notes.ini keys without regard to case, and server task names the same way. A file edited by hand or written by another tool can easily hold "SERVERTASKS=Router,Update" or "ServerTasks=Router,http". The present code handles these badly in four ways. A key it does not recognise is copied through untouched. Its pending additions are then appended again under the wizard's spelling, which leaves two lines for the same setting. A key scheduled for deletion survives if its case differs. An item scheduled for removal survives too, because `itemsToRemove.contains(item)` is an exact comparison. The `itemsToAdd.remove(item)` call is also exact, so an item already on the line in another case gets added a second time.

Take the first example. The file has "SERVERTASKS=Router,Update" and the user checks a task whose `getTask()` is "HTTP". Today `entriesToAppend` holds "ServerTasks" → [HTTP]. The "SERVERTASKS" line matches nothing and is copied as it is. The trailing loop then writes "ServerTasks=HTTP", so the file ends up with two server-task lines and only one of them is honoured. With case-insensitive maps, the existing line matches. It is rewritten as "SERVERTASKS=Router,Update,HTTP", and nothing is appended at the end, because the key has been removed from `entriesToAppend`.

Now the second example. The line is "ServerTasks=Router,http" and the user unchecks HTTP. Today `valuesToDeleteFromKey` holds "ServerTasks" → [HTTP]. The key matches, but "http" is not `contains`-equal to "HTTP", so the line is written back as "ServerTasks=Router,http" and the service keeps starting. With case-insensitive item comparison the item is dropped and the line becomes "ServerTasks=Router".

For the keys, the code itself points to the cleanest fix. Every lookup goes through `containsKey`, `get` and `remove` on the maps and `contains` on the delete list. If I build the three maps as `TreeMap`s with `String.CASE_INSENSITIVE_ORDER` and turn `keysToDelete` into a `TreeSet` with the same comparator, every one of those lookups ignores case and the loop body stays unchanged. The other option the code suggests is to lower-case the key as each line is read and lower-case every key put into the maps. That would lose the spelling needed for keys that are appended at the end. It would also force a second map just to remember how to write them. A sorted map keeps the spelling under which a key was first inserted, which is the wizard's own spelling, and that is what should be written for a key that is new to the file. When an existing line is rewritten, the code already uses the `key` it parsed from the line, so the file's own spelling ("SERVERTASKS") survives.

Switching from `HashMap` changes one visible thing. Keys still left for the trailing loops now come out in alphabetical order, ignoring case, and no longer in hash order. Hash order was never defined, so nothing can have depended on it, and a stable order is easier to test. I will note it in the comment above those loops. `HashMap` then has no users left, so its import goes. `Iterator`, `Set`, `TreeMap` and `TreeSet` come in.

Items need their own handling, since they live in plain lists. I will add `containsIgnoreCase` and `removeIgnoreCase` helpers. The first replaces the removal check. The second replaces the removal from the pending additions and uses an iterator so that every case variant is taken off. `putInMap` also has an exact `items.contains(value)` guard against duplicates. If one task appends "HTTP" to a key and another appends "http", both would be queued today, and with everything else case-insensitive that would be odd. So that guard uses the new helper as well. The key side of `putInMap` needs no change, because `map.containsKey` on the new maps already ignores case.

The per-item loop is the densest part of the method and the part whose semantics matter most, so I move it into a `mergeItems` method with a comment that states the rule. Each current item is kept unless the removal list holds it. Each current item is taken off the pending additions, whether or not it is kept. What remains pending is appended after the kept items. I must preserve that last subtlety. Suppose one task being added appends X to a key and a task being removed also appends X to it, and X is already on the line. Today X is dropped and not re-added, because it is removed from `itemsToAdd` as it is met. The helper does the same. The side effect on the list held in `entriesToAppend` also stays, and it no longer matters much because the caller removes that key right after. I pass `newItems` in rather than returning a new list, so the caller's declaration and the comma-joining code that follows stay exactly as they are.

Edge cases. A line like "ServerTasks=" splits into a single empty item. That item is kept unless an empty string is scheduled for removal, which is the same behaviour as now. Duplicate lines for the same key in different cases are handled as duplicates with identical spelling are handled today. The first line takes the pending additions and the key leaves `entriesToAppend`. Every such line still has its removals applied, because `valuesToDeleteFromKey` is never emptied. For set-to-key entries, an existing line in any case is kept with its current value and the key leaves `entriesToAdd`, so it is not appended again. That keeps the documented "do not overwrite" behaviour while fixing the duplicate-line problem for that map too. Two tasks that set the same key in different cases now collapse to one entry. It keeps the first spelling and the later value, matching `putAll` semantics on one key.

Comments have to follow the code. The parsing comment that claims key matching is case-sensitive becomes false and must be rewritten. The comments on the map declarations should say why they are case-insensitive, and the trailing-loop comment should mention the new order.

Callers are unaffected. The two places that build the page still pass only a `File`. No public accessor changes signature, and `getTasksThatAreSelectedUponEntry` and `getServerTasks` return what they did. Whether `getBranchOfficeServerTasksToDisplay` already reads the initial selection case-insensitively still has to be checked. If it does not, a task spelled "http" in the file would probably show as unchecked on entry. That is a separate concern in the core utilities and outside this page.

A test should run `performFinish` against small temporary notes.ini files. With "SERVERTASKS=Router,Update" and HTTP newly checked, the file should hold exactly one server-task line, "SERVERTASKS=Router,Update,HTTP". With "ServerTasks=Router,http" and HTTP unchecked, it should hold "ServerTasks=Router". A key to delete written in upper case should disappear. An appended item already present in another case should not be doubled. Identical spellings should give output unchanged from today, apart from the order of keys appended at the end.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -135,9 +138,11 @@
 	if ((!tasksToAdd.isEmpty()) || (!tasksToRemove.isEmpty())) {
 
 		// Cycle through the tasks to add and add them to our Map and get any
-		// Append and setToKey entries associated with the add
-		Map<String, List<String>> entriesToAppend = new HashMap<String, List<String>>();
-		Map<String, String> entriesToAdd = new HashMap<String, String>();
+		// Append and setToKey entries associated with the add.
+		// notes.ini keys are not case-sensitive, so these maps compare keys ignoring case; a key
+		// keeps the spelling it was first put in with.
+		Map<String, List<String>> entriesToAppend = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> entriesToAdd = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		for (NotesIniTask entry : tasksToAdd) {
 			putInMap(SERVER_TASKS, entry.getTask(), entriesToAppend);
@@ -147,8 +152,9 @@
 
 		// Cycle through the tasks to remove and add them to our Map and get any
 		// keys to delete associated with the task
-		Map<String, List<String>> valuesToDeleteFromKey = new HashMap<String, List<String>>();
-		List<String> keysToDelete = new ArrayList<String>();
+		// Keys are compared ignoring case here as well, matching the maps above
+		Map<String, List<String>> valuesToDeleteFromKey = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> keysToDelete = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		for (NotesIniTask entry : tasksToRemove) {
 			// The task's name is scheduled for removal from the ServerTasks value, and its
@@ -175,8 +181,9 @@
 					
 					// Only lines containing "=" are parsed as entries; comments, section headers
 					// and blank lines are copied through unchanged. The key is the trimmed text
-					// before the first "=", so a value may itself contain "=". Key matching is
-					// case-sensitive.
+					// before the first "=", so a value may itself contain "=". Key matching
+					// ignores case, because the maps and keysToDelete compare keys that way, and a
+					// rewritten line keeps the key as the file spells it.
 					if (line.indexOf("=") != -1) {
 						String key = line.substring(0,line.indexOf("=")).trim();
 
@@ -202,28 +209,10 @@
 								List<String> itemsToAdd = entriesToAppend.get(key);
 								List<String> itemsToRemove = valuesToDeleteFromKey.get(key);
 								
-								// Cycle through the current items keeping the ones that
-								// are not in the valuesToDeleteFromKey map
-								for (String item : currentItems) {
-									// Keep the item unless this key has a removal list that
-									// contains it.
-									if ((itemsToRemove == null) || ((itemsToRemove != null) && (!itemsToRemove.contains(item)))) {
-										newItems.add(item);
-									}
-
-									// Now if the current entry is on the itemsToAdd remove it from the itemsToAdd List
-									if (itemsToAdd != null) {
-										// An item already present is taken off the pending
-										// additions so it is not written twice. This changes the
-										// list stored in entriesToAppend.
-										itemsToAdd.remove(item);
-									}
-								}
-
-								// If there is anything in the itemsToAdd deal with it now
-								if (itemsToAdd != null) {
-									newItems.addAll(itemsToAdd);
-								}
+								// Keep the current items that are not being removed, then add the
+								// pending items the line does not hold yet. Items are compared
+								// ignoring case, so "http" on the line matches the task "HTTP".
+								mergeItems(currentItems, itemsToRemove, itemsToAdd, newItems);
 								// Once the key has been rewritten here, it must not be written
 								// again by the trailing append loop.
 								entriesToAppend.remove(key);
@@ -253,12 +242,14 @@
 					}
 				}	
 
-				// Cycle through the setToKey map in case there were any entries not in the notes.ini file processed yet
+				// Cycle through the setToKey map in case there were any entries not in the notes.ini file processed yet.
+				// Keys left here matched no line in any spelling; they come out in alphabetical order ignoring case.
 				for (String key : entriesToAdd.keySet()) {
 					sb.append(key + "=" + entriesToAdd.get(key) + "\n");
 				}
 
-				// Cycle through the map adding them as they may not be in the notes.ini file already
+				// Cycle through the map adding them as they may not be in the notes.ini file already.
+				// As above, the remaining keys are written in alphabetical order ignoring case.
 				for (String key : entriesToAppend.keySet()) {
 					
 					// Skip keys with empty item lists so that no bare "key=" line is written.
@@ -307,7 +298,8 @@
 		map.get(key).add(value);
 	} else {
 		List<String> items = map.get(key);
-		if (!items.contains(value)) {
+		// Values are compared ignoring case, so "HTTP" and "http" are queued only once
+		if (!containsIgnoreCase(items, value)) {
 			items.add(value);
 		}
 	}
@@ -324,6 +316,56 @@
 	}
 }
 
+/**
+ * Works out the items of one rewritten notes.ini line. Each current item is kept unless the
+ * removal list holds it, and each item already on the line is taken off the pending additions
+ * (changing that list in place) before what remains of them is added at the end. All
+ * comparisons ignore case. Either list may be null when the key has nothing to remove or add.
+ */
+private void mergeItems(String[] currentItems, List<String> itemsToRemove, List<String> itemsToAdd, List<String> newItems) {
+	for (String item : currentItems) {
+		// Keep the item unless this key has a removal list that contains it.
+		if ((itemsToRemove == null) || (!containsIgnoreCase(itemsToRemove, item))) {
+			newItems.add(item);
+		}
+
+		// An item already present is taken off the pending additions so it is not written
+		// twice. This changes the list stored in entriesToAppend.
+		if (itemsToAdd != null) {
+			removeIgnoreCase(itemsToAdd, item);
+		}
+	}
+
+	// Whatever is still pending is not on the line in any spelling, so it is added now
+	if (itemsToAdd != null) {
+		newItems.addAll(itemsToAdd);
+	}
+}
+
+/**
+ * Returns true if the list holds the value, comparing ignoring case.
+ */
+private boolean containsIgnoreCase(List<String> items, String value) {
+	for (String item : items) {
+		if (item.equalsIgnoreCase(value)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Removes every entry of the list that equals the value ignoring case.
+ */
+private void removeIgnoreCase(List<String> items, String value) {
+	Iterator<String> iterator = items.iterator();
+	while (iterator.hasNext()) {
+		if (iterator.next().equalsIgnoreCase(value)) {
+			iterator.remove();
+		}
+	}
+}
+
 public File getNotesIniFile() {
 	return notesIniFile;
 }
